Attaching several files to a service request means one upload call per file today. Those uploads all start at once, so the content of every picked file can sit in memory together, and the answers arrive in no fixed order. Let a caller hand over a list of files for one request and have them sent one at a time, in list order. Report each new document's id with its file as it is stored, then say when all are done. The first failure should end the run, leave later files unsent, and lose no id already obtained. Single-file upload must keep working as it does.

The upload path takes exactly one Uri. uploadFile builds a chain that reads the file to base64, cleanses it when asked, sends it, and subscribes before returning. Because the subscription happens inside the method and returns nothing, a caller with several files has only one option, which is to call it once per file. The view model for adding files calls it with a single uri each time, so this is the shape callers work with today.

Each of those calls subscribes on Schedulers.io() independently, and nothing ties one upload to another. The whole content of a file travels through the chain as one base64 string, and with cleansing it is also decoded and encoded again on the way. Three files of 6 MB each come to roughly 8 million base64 characters apiece, so three calls in a row can hold about 24 million characters at once, before any decoded bytes are counted. On a phone that is a real cost, and it grows with the number of files picked.

Order is the second problem. If a caller uploads a.pdf and then b.pdf, and b.pdf is much smaller, the answer for b.pdf may well come first. StringCallback only carries the id, so the caller has to build a separate callback object per file to know which id belongs to which file, and has to count answers to know when the last one is in.

What I want is one call that takes the list and runs the same steps for each file in turn. The steps themselves must not be duplicated, since the read, the optional cleansing and the send should stay identical for one file and for many. So I move the chain into a private prepareUpload that returns a Single<String> and leaves the subscribing to its callers. uploadFile becomes that Single plus the scheduler and callback wiring it already has, with the same signature and the same onResult and onError, so present callers get what they get now.

For the sequence, concatMap over an Observable of the uris is the natural operator. It subscribes to the chain for the second file only after the first has completed, and since the read sits inside Single.defer, the second file is not even read until then. flatMap would bring back the overlap I am trying to remove. Chaining uploadFile calls from inside their own callbacks would also be sequential, but every step would bounce through the main thread, and each screen would have to write that loop again.

How results come back deserves some thought. Collecting all ids into one list and answering once is the shortest code, but if the third of four files fails, the first two documents exist on the server and the caller never learns their ids, so it can neither show nor delete them. I therefore report each file as it is stored, through onFileUploaded with the uri and the id together, and finish with onUploadsFinished. This needs a small callback type, and I nest it in this class because none of the callback types used by the upload code here carries both values.

A failure ends the run. Carrying on past it is possible, but a lost connection would then make every remaining file read its content and fail one after another. With a stop, the picture stays simple: files arrive in order, so whatever has not been reported when onError comes is the failed file and those behind it. The caller can pass exactly those again. The failed file is not guaranteed to be absent from the server, since a reply can be lost after the content arrives, but that is equally so for a single upload.

There is a trap in observeOn. For an Observable, the plain form lets an error overtake values still queued for the target thread. Suppose a.pdf is stored while the main thread is busy, and b.pdf fails at once because it cannot be read: the error would clear the queue and the id of a.pdf would vanish, which is the very loss I am designing against. Passing true as the second argument delays the error until the queued values are delivered. The single-file path has no such issue, because a Single carries either one value or one error.

Threads need care as well. concatMap starts the next inner chain on whatever thread completed the previous one. That is probably the io thread, but it depends on how the repository and the cleanser answer, and I would rather not rely on it. Putting subscribeOn(Schedulers.io()) on each inner chain means each read starts on the io scheduler regardless. What runs on the caller's thread is then only the list copy and the assembly of the first chain, and neither touches file content.

The copy of the list is deliberate. The uris are drawn one by one over what may be a long time, and a screen could easily clear or extend its own list meanwhile. Iterating the caller's ArrayList directly would then fail with a ConcurrentModificationException partway through. An empty list needs no special branch: there is nothing to map, so onUploadsFinished comes on the main thread and nothing is sent. The same uri given twice is uploaded twice, as two single calls would do.

Worked through with a.pdf, b.pdf and c.pdf where b.pdf cannot be read: three present calls start three chains, so a.pdf and c.pdf are both sent and one callback gets the error, in any order. With the new call the caller sees onFileUploaded for a.pdf with its id, then onError, and c.pdf is never read. If all three are good, it sees three onFileUploaded calls in list order and one onUploadsFinished.

Some comments turn false and have to follow. The opening comment says uploadFile is the only method that combines steps, and the cleanser field is described as used only by uploadFile. The remark beside defer speaks of the io scheduler set below, which is no longer in that method, so it should refer to the scheduler the chain is subscribed on. The new method lives on the class alone and carries no @Override, because extending ServiceRequestApi would oblige any other implementer to supply it. Code that holds the concrete type can use it straight away.

A test should use a fake repository that records the order of sends and replace both schedulers with controllable ones. It should pin that the second file is not read before the first is sent, that ids arrive paired with their uris in list order, and that a failure on the second file sends nothing for the third. The valuable case is the main scheduler held back until the failure has already happened: after releasing it, the first id must still arrive before onError. An empty list and a list cleared right after the call round it off, along with a check that uploadFile still answers one id.

@@ -1,13 +1,15 @@
 /*
  * Turns the Rx streams of ServiceRequestRepositoryImpl into callback answers. Each method builds
  * one chain and subscribes to it inside the method, so the call starts as soon as the method is
- * invoked. uploadFile is the only method that combines steps: it reads the file to base64,
- * optionally decodes, cleanses and re-encodes it, and then sends it.
+ * invoked. uploadFile and uploadFiles are the only methods that combine steps: they read a file to
+ * base64, optionally decode, cleanse and re-encode it, and then send it. prepareUpload builds the
+ * chain they share and leaves the subscribing to them.
  */
 package app.servicerequest;
 
 import android.net.Uri;
 import android.util.Base64;
+import android.util.Pair;
 
 import app.common2.TempFileCache;
 import app.pdf2.PdfCleanser;
@@ -15,9 +17,13 @@
 
 import com.renletix.obnetec.api.model.melvirel.ServiceRequestRequestBody;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ServiceRequestApi over the service requests repository: each call runs on the io scheduler and
@@ -26,11 +32,33 @@
  */
 public final class ServiceRequestModelImpl implements ServiceRequestApi {
     /**
+     * Answers of uploadFiles, all given on the main thread. A run ends with either
+     * onUploadsFinished or onError, never both.
+     */
+    public interface UploadsCallback {
+        /**
+         * One file is stored as the document docId. Called once per file, in list order.
+         */
+        void onFileUploaded(Uri fileUri, String docId);
+
+        /**
+         * Every file of the list has been uploaded and reported.
+         */
+        void onUploadsFinished();
+
+        /**
+         * An upload failed and the run is over. The files not reported by now are the failed one
+         * and those after it, which are not sent.
+         */
+        void onError(Throwable error);
+    }
+
+    /**
      * Source of every call here; this class only adds threading and the callback wiring.
      */
     public final ServiceRequestRepositoryImpl repository;
     /**
-     * Used only by uploadFile, and only when cleanse is true.
+     * Used only by uploadFile and uploadFiles, and only when cleanse is true.
      */
     public final PdfCleanser cleanser;
     /**
@@ -109,9 +137,44 @@
     /** Sends the file's content, cleansed first when cleanse is set, and answers the new document's id. */
     @Override
     public void uploadFile(int memberIdCode, String memberId, Uri fileUri, String requestId, boolean cleanse, StringCallback callback) {
-        // defer postpones reading the file until subscription, so the read runs on the io
-        // scheduler set below rather than on the caller's thread, and a read failure reaches
-        // onError.
+        prepareUpload(memberIdCode, memberId, fileUri, requestId, cleanse)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(callback::onResult, callback::onError);
+    }
+
+    /**
+     * Sends several files to one request, one at a time in list order, each treated as uploadFile
+     * treats its file. Every stored file is reported as soon as it is done; the first failure ends
+     * the run and leaves the later files unsent.
+     */
+    public void uploadFiles(int memberIdCode, String memberId, List<Uri> fileUris, String requestId, boolean cleanse,
+                            UploadsCallback callback) {
+        // The uris are drawn while the uploads run, so a copy keeps later changes to the caller's
+        // list out of the run.
+        List<Uri> files = new ArrayList<>(fileUris);
+        // concatMap subscribes to a file's chain only after the previous one has completed, so the
+        // content of one file at most is in memory. subscribeOn sits on each inner chain because
+        // the next one would otherwise start on whatever thread finished the last.
+        Observable.fromIterable(files)
+                .concatMap(fileUri -> prepareUpload(memberIdCode, memberId, fileUri, requestId, cleanse)
+                        .map(docId -> Pair.create(fileUri, docId))
+                        .subscribeOn(Schedulers.io())
+                        .toObservable())
+                // true holds an error back until the ids already queued for the main thread are
+                // delivered; without it the error could overtake and drop them.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(upload -> callback.onFileUploaded(upload.first, upload.second),
+                        callback::onError, callback::onUploadsFinished);
+    }
+
+    /**
+     * Builds the read, cleanse and send chain for one file, giving the new document's id. Nothing
+     * runs until the chain is subscribed to.
+     */
+    private Single<String> prepareUpload(int memberIdCode, String memberId, Uri fileUri, String requestId, boolean cleanse) {
+        // defer postpones reading the file until subscription, so the read runs on the scheduler
+        // the chain is subscribed on rather than on the caller's thread, and a read failure
+        // reaches onError.
         Single<String> content = Single.defer(() -> fileCache.encodeUriToBase64(fileUri));
         if (cleanse) {
             // The cleanser works on raw bytes, so the base64 is decoded first; the cleansed bytes
@@ -121,9 +184,7 @@
         }
         // The repository sends the URI's last path segment as the file name along with the
         // content, and maps the reply to the new document's id.
-        content.flatMap(base64 -> repository.uploadDocument(memberIdCode, memberId, requestId, fileUri, base64))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback::onResult, callback::onError);
+        return content.flatMap(base64 -> repository.uploadDocument(memberIdCode, memberId, requestId, fileUri, base64));
     }
 
     @Override
